The generated outlined font exists only at 80 px. Text that should appear noticeably smaller or larger has to scale those 80 px glyphs, which softens the letters, or set up its own generator and repeat the border and colour settings. Let callers ask the font factory for the same outlined font at another pixel size, with outline, letter spacing and padding in proportion to that size. Repeated requests for one size should share one font, and disposing the factory must free every size. A size of zero or less should be rejected. The existing font calls must keep their results.

The constructor fills one FreeTypeFontParameter with literal values and generates one font from it: size 80, spaceX 3, 5 px of padding on each side and a 5 px border. Nothing outside the constructor can influence those numbers, so 80 px is the only size on offer. Yet the class keeps freeTypeFontGenerator as a field until dispose, which means everything needed to produce another size is already loaded and simply has no way in.

The natural entry point is an overload, getFont(int size), next to the existing getFont(). HealthController builds a BitmapFontCache from getFont() and reads the number of its regions, so the no-argument call has to keep returning the 80 px font with identical parameters. Making the size a setting of the singleton would be the wrong shape: one caller choosing 40 would change what everyone else gets, and a size change would invalidate references already taken.

Scaling the existing BitmapFont inside the factory is the other obvious route, and I reject it as well. Scale lives on the font's shared data, so it would leak into every user of that font, and it only resamples glyphs rasterised at 80 px. The mipmaps and linear filters soften the damage when shrinking, but they do not give the crispness of glyphs rasterised at the requested size, and enlarging gains nothing from them.

The parameter setup therefore moves into a private generateFont(int size) that both the constructor and the overload use. The colours, filters and mipmap settings stay common to all sizes; the pixel measures cannot. A fixed 5 px border is a sixteenth of the height at 80 but an eighth at 40, so small text would look much heavier. I scale border, spacing and padding by size / 80. Border width takes a fraction, while spacing and padding are whole pixels and get rounded.

Worked through for 80, the scale is exactly 1, so spaceX is 3, padding is 5 and the border is 5, the same as the present literals. For 40 there is no call to make today; with the overload the scale is 0.5, giving a 2.5 px border, spaceX 2 after rounding 1.5, and padding 3 after rounding 2.5. For 160 everything doubles: border 10, spaceX 6, padding 10. Very small sizes can round spacing or padding down to 0, which is acceptable because the border still scales with them.

Each generated font owns texture memory, so producing a new one on every call would be costly for anything asking per frame. I keep the extra sizes in an IntMap keyed by pixel size, which comes with the library and avoids boxing. A request for 80 goes straight to getFont() instead of the map, so there is never a second copy of the default font and that request also gets the existing recovery behaviour.

Recovery needs some thought for the other sizes. getFont() treats a texture handle of 0 as a lost GL object and replaces the whole singleton. For an extra size I use the same handle test, but dispose and regenerate only that one font, because nothing about it requires throwing away the default font or woundFont. The reverse does not hold: when getFont() rebuilds the singleton, its dispose call now takes the extra sizes with it, so the comment there has to mention them. Callers should keep going through ourInstance() rather than holding on to an old factory, since a disposed one no longer has a usable generator.

dispose has to walk the map before the generator goes, otherwise every extra size leaks its textures. GameController calls dispose on the factory it holds, so it gets the complete cleanup without any change of its own. A size of 0 or below has no sensible rendering, so the overload throws an IllegalArgumentException carrying the value, before it touches the map or the generator. There is no upper limit; a very large size probably just spreads its glyphs over more texture pages, and choosing a reasonable one is the caller's business.

A test needs a GL context or a mocked one. It should pin down that getFont(80) and getFont() return the same object, that two requests for 40 return the same object and a request for 160 a different one, and that 0 and -1 are refused. It should also check that after dispose the texture handle of a previously fetched 40 px font is 0, and that disposing only the 40 px font makes the next request for it yield a fresh font while the default one stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lazily holds two fonts: one generated from a TrueType file at 80 px with a 5 px border, and a
  * prebuilt bitmap font loaded from a .fnt/.png pair. getFont rebuilds the whole singleton when the
- * generated font's texture has lost its GL object. dispose frees both fonts and the generator and
+ * generated font's texture has lost its GL object. getFont(size) adds other pixel sizes of the
+ * generated font, made on first request. dispose frees all fonts and the generator and
  * clears the singleton, so the next ourInstance creates a fresh one.
  */
 package com.garvavo.modernage2.gdx3DBattle.helper;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 public class FontFactory implements Disposable {
 
@@ -24,7 +26,11 @@
         return factory;
     }
 
+    private static final int DEFAULT_SIZE = 80;
+
     private final BitmapFont font;
+    /** Generated fonts of every size other than DEFAULT_SIZE, by pixel size. */
+    private final IntMap<BitmapFont> sizedFonts = new IntMap<>();
     private final BitmapFont woundFont;
     /**
      * Field initialisers run before the constructor body, so the generator is ready when
@@ -34,7 +40,7 @@
 
     public BitmapFont getFont() {
         // A handle of 0 means the texture has no GL object; disposing here also disposes
-        // woundFont, so references taken from the old instance stop working.
+        // woundFont and all sizedFonts, so references taken from the old instance stop working.
         if (font.getRegion().getTexture().getTextureObjectHandle() == 0) {
             dispose();
             factory = new FontFactory();
@@ -47,22 +53,50 @@
         return woundFont;
     }
 
-    private FontFactory() {
+    /**
+     * The generated font at the given pixel size. The factory owns it, so callers must not
+     * dispose it.
+     */
+    public BitmapFont getFont(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Font size must be positive: " + size);
+        if (size == DEFAULT_SIZE) return getFont();
+
+        BitmapFont sized = sizedFonts.get(size);
+        // Same check as in getFont(), but only this one size has to be rebuilt.
+        if (sized != null && sized.getRegion().getTexture().getTextureObjectHandle() == 0) {
+            sized.dispose();
+            sized = null;
+        }
+        if (sized == null) {
+            sized = generateFont(size);
+            sizedFonts.put(size, sized);
+        }
+        return sized;
+    }
+
+    /** Border, letter spacing and padding keep their proportion to the size. */
+    private BitmapFont generateFont(int size) {
+        float scale = size / (float) DEFAULT_SIZE;
+        int padding = Math.round(5 * scale);
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 80;
-        parameter.spaceX = 3;
-        parameter.padTop = 5;
-        parameter.padLeft = 5;
-        parameter.padBottom = 5;
-        parameter.padRight = 5;
-        parameter.borderWidth = 5;
+        parameter.size = size;
+        parameter.spaceX = Math.round(3 * scale);
+        parameter.padTop = padding;
+        parameter.padLeft = padding;
+        parameter.padBottom = padding;
+        parameter.padRight = padding;
+        parameter.borderWidth = 5 * scale;
         parameter.color = Color.WHITE;
         parameter.flip = false;
         parameter.genMipMaps = true;
         parameter.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.borderColor = new Color(34f / 256f, 62f / 256f, 24f / 256f, 1);
-        font = freeTypeFontGenerator.generateFont(parameter);
+        return freeTypeFontGenerator.generateFont(parameter);
+    }
+
+    private FontFactory() {
+        font = generateFont(DEFAULT_SIZE);
         FileHandle fileHandle = Gdx.files.internal("fonts/woundFont.fnt");
         TextureRegion region = new TextureRegion(new Texture(Gdx.files.internal("fonts/woundFont.png")));
         woundFont = new BitmapFont(fileHandle, region);
@@ -74,6 +108,7 @@
     public void dispose() {
         font.dispose();
         woundFont.dispose();
+        for (BitmapFont sized : sizedFonts.values()) sized.dispose();
         freeTypeFontGenerator.dispose();
         factory = null;
     }
